The rest-time dialog loses its state when it is re-created, for example on rotation. The countdown is kept, but the rest time goes back to the value the dialog was opened with, even after the user saved a new one from the picker. From then on, reset restarts from the old value. If the picker is open at that moment, it disappears along with the value being scrolled to. The dialog should come back the way it was: the confirmed rest time, the picker showing and holding its value if it was open, and the countdown still paused behind it.

Today onCreateView reads restTimeSeconds from the arguments every time it runs. It calls getArguments().getInt(ARGS_REST_TIME, 0) and never looks at savedInstanceState. The child countdown is handled with more care. The comment above the findFragmentById lookup says the child fragment manager restores the earlier CountDownFragment, so a new one is added only when none is found. The dialog's own small pieces of state get no such care. The field comment on restTimeSeconds says it changes only when a new value is saved from the picker, and saveRestTime is the only writer besides onCreateView. So a value confirmed with Continue lives only in that field, and re-creation overwrites it with the argument.

Take a dialog opened with newInstance(60). The user taps the countdown, picks 45 and presses Continue. saveRestTime sets restTimeSeconds to 45, writes it to the preferences and restarts the countdown from 45. Then the device rotates. onCreateView runs again and restTimeSeconds is 60. picker.setValue(60) puts the picker back on 60. The next press on reset calls startCountDown, which restarts from 60. The preference still says 45 but the open dialog has forgotten it. With the new lines, restTimeSeconds comes from the saved state, falling back to the argument, and stays 45. Reset restarts from 45.

The second gap is the picker itself. showConfiguration makes rest_time_configuration visible, pauses the countdown and hides the countdown frame and the reset button. None of this is recorded anywhere. It lives only in view visibility and in the child's paused state. After re-creation the views come from the layout again, so the configuration panel shows whatever the layout defines, which is probably hidden. The picker is then set to restTimeSeconds and not to the value the user had scrolled to. Say the user has the picker open on 90 and rotates. Today the picker is probably gone and the 90 is lost. With the change, the panel is shown again with 90 selected. Continue still saves 90 and Cancel still goes back to the countdown as before.

I will keep the mode in a boolean field, configuring. It is set to true by showConfiguration and to false by showCountDown. One helper, applyVisibility, sets the three visibilities from that flag. It replaces the duplicated findViewById calls in the two show methods. It takes the root view as a parameter, so onCreateView can call it with the view it just inflated; getView() is still null at that point. I considered deriving the mode from the visibility of rest_time_configuration when saving. A flag is clearer, and it can go into the Bundle directly.

onSaveInstanceState stores restTimeSeconds, configuring and the picker's current value under three new keys. I store the picker value separately rather than relying on the widget restoring itself, because onCreateView calls picker.setValue after inflation, before anything the widget would restore on its own. The picker value is written only when picker is non-null, so a dialog whose view was never created does not crash. On restore, containsKey decides whether to use the saved picker value; if it is absent the picker falls back to restTimeSeconds as before. The keys are local to this dialog's instance state, not to the preferences. Nothing stored for WorkoutUiPreferences changes, and the argument key stays the same.

In onCreateView the mode is restored together with the rest time. If it is true, applyVisibility(view) runs right after the listeners are set, so the panel appears without a flash of the countdown. When the flag is false I leave the layout's default visibilities alone instead of forcing them. A fresh dialog then looks exactly as it does today, and I do not have to assume anything about what the layout declares.

Pausing the countdown again is the delicate part. In onCreateView a restored child fragment exists but probably has no view yet. Whether CountDownFragment resumes a timer in its own onStart or onResume still has to be checked. In the support library a parent's onResume runs before the child fragment manager dispatches resume to its children, so a pause called directly from the dialog's onResume could be undone by the child right afterwards. I therefore post the pause to the dialog's view from onResume. The post runs after the whole fragment tree has resumed. Inside the runnable I check configuring again, in case the user pressed Cancel first. I also check countDownFragment for null, because onTick nulls the field before dismissing. When the dialog merely comes back from the background with the picker open, the same path runs. That calls pause on an already paused countdown, which is probably harmless; pause is already called from the click handler without any state check.

I considered pausing in onStart or onViewStateRestored. Both run before the child catches up, so they have the same ordering problem without the post. Another option was to make the child remember the paused flag itself. That would mean changing CountDownFragment, and the task is about this dialog's own state.

The countdown's remaining time is the child's business. The child is restored by the fragment manager, as the existing comment says, so I do not touch it. I also leave the newInstance call in the creation branch unchanged. That branch runs only when no child was found. On re-creation the restored child keeps whatever it had.

Callers are unaffected. The workout execution screen adds the dialog with RestTimeDialog.newInstance(restSeconds), and that still produces the same starting rest time and the same first countdown. onClick, saveRestTime and onTick keep their behaviour. Continue still saves and restarts, Cancel still only swaps back and resumes, reset still restarts from restTimeSeconds, and a negative tick still removes the child and dismisses.

Comments need mending. The class header gains a sentence saying that rest time, picker value and mode survive re-creation. The restTimeSeconds field comment now says the value can also come from saved state. The re-creation comment in onCreateView mentions that the picker panel is shown again. The javadoc that explained hiding the reset button moves to applyVisibility, where the hiding now happens.

A test should open the dialog with 60, confirm 45, re-create it, and check that a reset restarts the countdown from 45. A second test should open the picker, select 90, re-create, and check three things: the configuration panel is visible, the picker holds 90, and the countdown is paused. Pressing Cancel afterwards must show the countdown and resume it. A third case should re-create a dialog that never opened the picker and check that it starts from the argument value with the countdown visible, as today.

@@ -4,7 +4,9 @@
  * Continue stores the picked value in preferences, restarts the countdown with it and shows it
  * again. Cancel just shows and resumes the paused countdown, and reset restarts it from the
  * current rest time. When the child reports a negative tick, the child is removed and the dialog
- * closes itself; the close button also dismisses it.
+ * closes itself; the close button also dismisses it. The current rest time, the picked value and
+ * whether the picker is showing are kept when the dialog is re-created, for example on rotation,
+ * and a picker that was open comes back with the countdown still paused behind it.
  */
 package com.solnotor.mywellness.workout.dialogs;
 
@@ -22,12 +24,20 @@
 public class RestTimeDialog extends DialogFragment implements View.OnClickListener, CountDownFragment.CountDownListener, CountDownFragment.CountDownClickListener {
 
     private static final String ARGS_REST_TIME = "args_rest_time_seconds";
-
-    /**
-     * This starts as the argument value and changes only when a new value is saved from the
-     * picker; each restart counts down from it.
+    private static final String STATE_REST_TIME = "state_rest_time_seconds";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    private static final String STATE_CONFIGURING = "state_configuring";
+
+    /**
+     * This starts as the argument value, or as the saved value after re-creation, and changes
+     * only when a new value is saved from the picker; each restart counts down from it.
      */
     private int restTimeSeconds;
+    /**
+     * True while the picker is shown instead of the countdown. It is kept in the instance state so
+     * a re-created dialog shows the picker again and keeps the countdown paused.
+     */
+    private boolean configuring;
     private CountDownFragment countDownFragment;
     private NumberPicker picker;
 
@@ -47,22 +57,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (configuring) {
+            // The child countdown is resumed after this dialog, so the pause is posted to run once
+            // the whole fragment tree is resumed; otherwise a restored countdown could keep
+            // running behind the picker.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configuring && countDownFragment != null) {
+                        countDownFragment.pause();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
         final View view = inflater.inflate(R.layout.fragment_dialog_rest_time, container, false);
 
-        // Defaults to 0 when the argument is missing.
-        restTimeSeconds = getArguments().getInt(ARGS_REST_TIME, 0);
+        if (savedInstanceState != null) {
+            // A re-created dialog keeps the rest time last saved from the picker instead of
+            // falling back to the argument value.
+            restTimeSeconds = savedInstanceState.getInt(STATE_REST_TIME,
+                    getArguments().getInt(ARGS_REST_TIME, 0));
+            configuring = savedInstanceState.getBoolean(STATE_CONFIGURING, false);
+        } else {
+            // Defaults to 0 when the argument is missing.
+            restTimeSeconds = getArguments().getInt(ARGS_REST_TIME, 0);
+            configuring = false;
+        }
         picker = (NumberPicker) view.findViewById(R.id.rest_time_picker);
         picker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
         // The picker offers 1 to 240 seconds; the maximum is set before the minimum.
         picker.setMaxValue(240);
         picker.setMinValue(1);
-        picker.setValue(restTimeSeconds);
+        // A picked value that was not confirmed yet is shown again after re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            picker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else {
+            picker.setValue(restTimeSeconds);
+        }
 
         // After re-creation the child fragment manager restores the earlier countdown fragment, so
         // a new one is added only when none is found. Its listeners are set again below in both
-        // cases.
+        // cases, and the picker is shown again if it was open before re-creation.
         countDownFragment = (CountDownFragment) getChildFragmentManager().findFragmentById(R.id.rest_count_down_frame);
         if (countDownFragment == null) {
             countDownFragment = CountDownFragment.newInstance(restTimeSeconds,
@@ -77,6 +119,9 @@
 
         countDownFragment.setListener(this);
         countDownFragment.setClickListener(this);
+        if (configuring) {
+            applyVisibility(view);
+        }
 
         view.findViewById(R.id.close_button).setOnClickListener(this);
         view.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
@@ -86,26 +131,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_TIME, restTimeSeconds);
+        outState.putBoolean(STATE_CONFIGURING, configuring);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
     private void startCountDown() {
         countDownFragment.restart(restTimeSeconds);
     }
 
     /**
-     * The countdown is paused while the picker is visible, and the reset button is hidden so a
-     * restart cannot happen behind the configuration view.
+     * The countdown is paused while the picker is visible.
      */
     private void showConfiguration() {
-        getView().findViewById(R.id.rest_time_configuration).setVisibility(View.VISIBLE);
+        configuring = true;
         countDownFragment.pause();
-        getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.GONE);
-        getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.GONE);
+        applyVisibility(getView());
     }
 
     private void showCountDown() {
-        getView().findViewById(R.id.rest_time_configuration).setVisibility(View.GONE);
+        configuring = false;
         countDownFragment.resume();
-        getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.VISIBLE);
+        applyVisibility(getView());
+    }
+
+    /**
+     * Shows either the picker or the countdown, following configuring. The reset button is hidden
+     * together with the countdown so a restart cannot happen behind the configuration view.
+     */
+    private void applyVisibility(View root) {
+        root.findViewById(R.id.rest_time_configuration).setVisibility(configuring ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rest_count_down_frame).setVisibility(configuring ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.reset_rest_time_button).setVisibility(configuring ? View.GONE : View.VISIBLE);
     }
 
     /**
